The user-specific charging station test only ever stores one station. An update or delete that ignores the station id and hits some other station, or every station, would therefore still pass. We want coverage with two stations on the same account, showing that updating and then deleting one changes only that one, while the other keeps its name, connector power and visibility. Users with more than one wallbox depend on this. The existing checks must stay.

The present test adds one station called "Garage", updates it to "Carport" with connector power 22 and Hidden, deletes it, and finally expects an empty list. Both updateUserSpecificChargingStation and deleteUserSpecificChargingStation receive created.chargingStationId. However, with only one station stored, nothing in the test depends on that id being respected. The comment about single() covers an update that adds a second station, but not an update that reaches the wrong one.

Two faulty behaviours show the gap. Suppose the update always rewrites the first stored station. Today that station is also the only one, so the result is "Carport", 22 and Hidden, exactly as wanted. Suppose the delete clears the whole list. Today the final assertion expects an empty list, so it passes as well.

I add a second test that stores "Garage" and "Driveway" and then updates and deletes "Driveway". Choosing the station added second is deliberate, because code that simply takes the first entry then hits the wrong one. With the faulty update, the id of the garage would come back with "Carport", 22 and Hidden, while the expected row for it is "Garage", 11 and Visible. With the faulty delete, the last fetch would return an empty list instead of the one remaining pair of the garage id and "Garage".

I could add the second station to the existing test instead, but that would work against its checks. Its single() comment relies on exactly one station being stored, and its last assertion expects nothing to be left. Loosening either of them would lose coverage, so a separate test is the better place. Both tests need the same input, so address and wallbox move from local values to private properties of the class, and the repeated Location(48.8, 9.2) becomes a property next to them. The values are unchanged, so the existing test sends the same data as before. JUnit creates a new instance of the class for each test method, so the two tests do not share these objects.

The order in which the backend returns stations is not something this test should fix. I therefore sort the fetched stations by name before comparing, which puts "Carport" ahead of "Garage". I compare complete lists rather than sets or a map keyed by id, because those would hide a station that is returned twice. Each row includes chargingStationId, so swapped contents are caught even when the names and power levels look right. After the delete, the id and name of the remaining station are enough to show which one survived.

One assumption still has to be checked: StandInServer must keep several stations per account and give each its own id. It probably does, since the fetch returns a list and the update and delete calls take an id. If it does not, the new test fails, and the server class needs the correction rather than these assertions.

@@ -15,15 +15,17 @@
     @get:Rule
     val server = StandInServer()
 
+    private val address = Address(street = "Garden Lane", housenumber = "3", zipcode = "70000", city = "Example Town", countrycode = "DE")
+    private val location = Location(48.8, 9.2)
+    // A wallbox with maximum connector power 11 and a Type 2 connector.
+    private val wallbox = UserSpecificConnectorOptions(11, ChargingStationConnectorType.Iec_62196_Type_2)
+
     @Test
     fun `creates, updates and deletes a user-specific charging station`() {
         val backend = server.emsp2()
-        val address = Address(street = "Garden Lane", housenumber = "3", zipcode = "70000", city = "Example Town", countrycode = "DE")
-        // A wallbox with maximum connector power 11 and a Type 2 connector.
-        val wallbox = UserSpecificConnectorOptions(11, ChargingStationConnectorType.Iec_62196_Type_2)
         // The name is given as a language map, yet created.name reads back as the plain string
         // "Garage".
-        val created = backend.addUserSpecificChargingStation(address, Location(48.8, 9.2), mapOf("en" to "Garage"), wallbox,
+        val created = backend.addUserSpecificChargingStation(address, location, mapOf("en" to "Garage"), wallbox,
             UserSpecificChargingStationVisibilityStatus.Visible).blockingGet()
         // The house number checks that the address came back with the station.
         assertEquals(listOf("Garage", 11, UserSpecificChargingStationVisibilityStatus.Visible, "3"),
@@ -32,7 +34,7 @@
         // The update returns only a result value, not the station, so the changes are read back
         // through a fetch.
         assertEquals(UpdateUserSpecificChargingStationResult.Successful, backend.updateUserSpecificChargingStation(created.chargingStationId,
-            address, Location(48.8, 9.2), mapOf("en" to "Carport"), wallbox.copy(maxConnectorPowerLevel = 22),
+            address, location, mapOf("en" to "Carport"), wallbox.copy(maxConnectorPowerLevel = 22),
             UserSpecificChargingStationVisibilityStatus.Hidden).blockingGet())
         // single() fails unless exactly one station is stored, so the update must not have added a
         // second one.
@@ -45,4 +47,28 @@
         // After the delete the list is empty.
         assertEquals(emptyList<Any>(), backend.fetchUserSpecificChargingStations().blockingGet())
     }
+
+    @Test
+    fun `updating and deleting one station leaves the other one alone`() {
+        val backend = server.emsp2()
+        val (garage, driveway) = listOf("Garage", "Driveway").map { name ->
+            backend.addUserSpecificChargingStation(address, location, mapOf("en" to name), wallbox,
+                UserSpecificChargingStationVisibilityStatus.Visible).blockingGet()
+        }
+
+        // The station added second is changed, so an update that just takes the first one is caught.
+        assertEquals(UpdateUserSpecificChargingStationResult.Successful, backend.updateUserSpecificChargingStation(driveway.chargingStationId,
+            address, location, mapOf("en" to "Carport"), wallbox.copy(maxConnectorPowerLevel = 22),
+            UserSpecificChargingStationVisibilityStatus.Hidden).blockingGet())
+        // Sorted by name, as the order of the fetched list does not matter here.
+        assertEquals(listOf(listOf(driveway.chargingStationId, "Carport", 22, UserSpecificChargingStationVisibilityStatus.Hidden),
+            listOf(garage.chargingStationId, "Garage", 11, UserSpecificChargingStationVisibilityStatus.Visible)),
+            backend.fetchUserSpecificChargingStations().blockingGet().sortedBy { it.name }
+                .map { listOf(it.chargingStationId, it.name, it.connectorOptions.maxConnectorPowerLevel, it.visibility) })
+
+        assertEquals(DeleteUserSpecificChargingStationResult.Successful,
+            backend.deleteUserSpecificChargingStation(driveway.chargingStationId).blockingGet())
+        assertEquals(listOf(garage.chargingStationId to "Garage"),
+            backend.fetchUserSpecificChargingStations().blockingGet().map { it.chargingStationId to it.name })
+    }
 }
